The ID card result panel cannot be refreshed. Every call to refreshData with card data adds another full set of six rows (name, sex, nation, birth date, address, ID number) under the previous ones. A screen that shows a second scan or a corrected result ends up listing every field twice or more. There is also no way to return the panel to an empty state. Refreshing should update the existing six rows in place, including their validity styling, so the list never grows. There should also be a public way to clear the images and the rows this panel added.

Today refreshData sets the aperture bitmap and shows or hides the crop and face images. When viewData is non-null it hands off to initCardContent, which calls getCardItemContentView six times and passes each freshly inflated row to mCardContent.addView. Nothing records which rows were created, and nothing removes them. The images behave like a refresh, because setImageBitmap simply replaces the previous bitmap. The rows behave like a log, because each call appends to them.

Here is a concrete case. Suppose a host calls refreshData(dataA, true, ...) and then refreshData(dataB, false, ...). With the present lines, mCardContent holds its original children, then six rows with dataA's values, enabled, then six more rows with dataB's values, disabled. That makes twelve card rows, and the first six show stale data in the "valid" style. With the new lines the same two calls leave exactly six card rows. They hold dataB's values and have their content TextViews disabled. A third call with dataA and true turns those same six rows back to dataA's values, enabled.

The class comment and the initCardContent javadoc state the appending openly ("appended after any children mCardContent already holds"). So the behaviour is not an accident of one line. It comes from the design: rows are only ever created, never looked up again. The fix is to give the view a memory of the rows it owns.

One approach the code itself suggests is to call mCardContent.removeAllViews() at the top of initCardContent. I reject it because of that same javadoc: the container may already hold children from the inflated layout, and those are not this view's rows to throw away. A second approach is to remove the last six children before adding new ones. That is fragile for the same reason, and also if anything else ever adds children after the card rows. Keeping explicit references to the rows this view created avoids both problems. It also saves re-inflating six layouts on every refresh.

So I keep a LinkedHashMap from row label to row View, stored in a final field. The label strings ("姓名", "性别" and so on) are already the natural identity of each row, and initCardContent always passes them in the same fixed order. A LinkedHashMap keeps that insertion order, so iterating it for clearing follows the on-screen order. The field initializer runs after super() returns and before init(context), so the map exists before any row could be created.

Each of the six calls in initCardContent becomes a call to a small putCardItem helper. If the map already holds a row for the label and that row's parent is still mCardContent, it rewrites the row's value and enabled state. Otherwise it inflates a row through getCardItemContentView, adds it to mCardContent, and records it. The parent check matters. Some host code might strip mCardContent itself, and in that case a cached but detached row has to be attached again rather than updated invisibly. Because the six puts always run in the fixed order, rows re-attached that way still come out in name-to-ID-number order. The outer mCardContent != null check stays, so a view built with a null context still skips the rows silently. refreshData still guards only the aperture view, as today.

To avoid duplicating the "set enabled, set text" logic between creation and update, I pull it into bindCardItem(View row, String value, boolean valid). It looks up R.id.id_tv_content in the given row and applies valid and then the value. getCardItemContentView keeps its contract: it inflates with no parent, sets the title only when the row layout has a title view, and returns the row for the caller to attach. It then delegates the content part to bindCardItem. In the original, setEnabled ran before the title was set; now it runs after. That reordering has no visible effect, since the title and content are separate TextViews.

The missing "clear" comes next. I add a public clearData method. It sets the aperture bitmap to null, clears the crop and face bitmaps and sets those two views to GONE, which matches what refreshData does for null bitmaps. It then removes from mCardContent only the rows recorded in the map whose parent is still that container, and empties the map. Static children of the container survive. Unlike refreshData, clearData checks each image view for null before touching it. A panel built with a null context has no views at all, and a reset call should not throw just because there is nothing to reset.

Some things deliberately stay as they are. A null viewData still leaves the rows untouched, as the refreshData javadoc promises, so a host that refreshes only images keeps the last card values. The row labels, their order and the layouts inflated are unchanged. The public refreshData signature is unchanged, so existing callers compile and, on their first call, see exactly what they see today. The only observable difference is on the second and later calls with data: no duplicate rows, and the existing rows change value and enabled state.

An edge case is a null or empty field value. bindCardItem passes it to setText exactly as the old code did, so a null value still shows as empty text. When the next refresh brings a real value, the same row is overwritten, so nothing stale lingers. Another edge case is a refresh that flips valid from false to true. The old rows used to keep their old enabled state forever. Now setEnabled runs on every refresh, so the styling always matches the latest call.

The comments need mending where they would turn false. The class header says refreshData "adds six label/value rows"; it should say the first refresh creates them and later refreshes rewrite them, and it should mention clearData. The initCardContent javadoc should say that later calls update in place instead of appending. The refreshData javadoc gains one sentence about updating earlier rows. The getCardItemContentView javadoc stays accurate as written.

A test should inflate the view and note mCardContent's initial child count n. It should call refreshData with one data object and valid true, then again with different values and valid false. It should then assert that the child count is n + 6, that the "姓名" row's content reads the second name, and that its content TextView is disabled. After clearData, the count should be back to n and the crop and face views should be GONE. A further refresh should again produce exactly n + 6 children in the fixed label order.

@@ -2,9 +2,10 @@
  * Builds a panel that shows ID card recognition results. Construction inflates a layout and caches
  * its image views and row container. refreshData then fills them: it sets the aperture image, and
  * shows or hides the crop and face images depending on whether their bitmaps are non-null. When
- * view data is given, it adds six label/value rows through initCardContent, and each row comes
- * from getCardItemContentView. The valid flag reaches every row's content TextView as its enabled
- * state.
+ * view data is given, it shows six label/value rows through initCardContent: the first refresh
+ * creates each row with getCardItemContentView, and later refreshes rewrite the same rows in place
+ * instead of appending new ones. The valid flag reaches every row's content TextView as its
+ * enabled state. clearData empties the images and removes the rows this view added.
  */
 package com.welvarex.idcard.view;
 
@@ -19,12 +20,17 @@
 import com.welvarex.card.R;
 import com.welvarex.idcard.viewmodel.IDCardViewData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LFBackResultView extends LinearLayout {
 
     private ImageView mIvCrop;
     private ImageView mIvCameraAperture;
     private ImageView mIvFace;
     private LinearLayout mCardContent;
+    /** Rows this view added to mCardContent, keyed by their label, in the order they were added. */
+    private final Map<String, View> mCardRows = new LinkedHashMap<>();
 
     public LFBackResultView(Context context) {
         super(context);
@@ -49,13 +55,21 @@
     private View getCardItemContentView(String key, String value, boolean valid) {
         View view = LinearLayout.inflate(getContext(), R.layout.layout_view_card_result_item, null);
         TextView tvTitle = view.findViewById(R.id.id_tv_title);
-        TextView tvContent = view.findViewById(R.id.id_tv_content);
-        tvContent.setEnabled(valid);
         if (tvTitle != null) {
             tvTitle.setText(key);
         }
+        bindCardItem(view, value, valid);
+        return view;
+    }
+
+    /**
+     * Writes value and the valid flag into the content view of a row, so an existing row can be
+     * refreshed without being inflated again.
+     */
+    private void bindCardItem(View row, String value, boolean valid) {
+        TextView tvContent = row.findViewById(R.id.id_tv_content);
+        tvContent.setEnabled(valid);
         tvContent.setText(value);
-        return view;
     }
 
     /**
@@ -71,29 +85,34 @@
     }
 
     /**
-     * Rows go in a fixed order (name, sex, nation, birth date, address, ID number). They are
-     * appended after any children mCardContent already holds.
+     * Rows go in a fixed order (name, sex, nation, birth date, address, ID number). The first call
+     * appends them after any children mCardContent already holds; later calls rewrite those same
+     * rows in place instead of appending another set.
      */
     private void initCardContent(IDCardViewData cardViewData, boolean valid) {
         if (mCardContent != null) {
-            View viewName = getCardItemContentView("姓名", cardViewData.getStrName(), valid);
-            mCardContent.addView(viewName);
+            putCardItem("姓名", cardViewData.getStrName(), valid);
+            putCardItem("性别", cardViewData.getStrSex(), valid);
+            putCardItem("民族", cardViewData.getStrNation(), valid);
+            putCardItem("出生", cardViewData.getStrDate(), valid);
+            putCardItem("住址", cardViewData.getStrAddress(), valid);
+            putCardItem("号码", cardViewData.getStrID(), valid);
+        }
+    }
 
-            View viewSex = getCardItemContentView("性别", cardViewData.getStrSex(), valid);
-            mCardContent.addView(viewSex);
-
-            View viewNation = getCardItemContentView("民族", cardViewData.getStrNation(), valid);
-            mCardContent.addView(viewNation);
-
-            View viewBirthDate = getCardItemContentView("出生", cardViewData.getStrDate(), valid);
-            mCardContent.addView(viewBirthDate);
-
-            View viewAddress = getCardItemContentView("住址", cardViewData.getStrAddress(), valid);
-            mCardContent.addView(viewAddress);
-
-            View viewIdCardNumber = getCardItemContentView("号码", cardViewData.getStrID(), valid);
-            mCardContent.addView(viewIdCardNumber);
+    /**
+     * Updates the row for key if this view already added it and it is still in mCardContent;
+     * otherwise inflates a new row, appends it and remembers it.
+     */
+    private void putCardItem(String key, String value, boolean valid) {
+        View row = mCardRows.get(key);
+        if (row != null && row.getParent() == mCardContent) {
+            bindCardItem(row, value, valid);
+            return;
         }
+        row = getCardItemContentView(key, value, valid);
+        mCardContent.addView(row);
+        mCardRows.put(key, row);
     }
 
     private void initView() {
@@ -105,7 +124,8 @@
 
     /**
      * A null crop or face bitmap sets that view to GONE, so it takes no layout space. A null
-     * viewData leaves the rows as they are.
+     * viewData leaves the rows as they are; a non-null one updates the rows shown by an earlier
+     * call rather than adding more.
      */
     public void refreshData(IDCardViewData viewData, boolean valid, Bitmap cameraApertureBitmap,
                             Bitmap cropBitmap, Bitmap faceImage){
@@ -132,4 +152,34 @@
             initCardContent(viewData, valid);
         }
     }
+
+    /**
+     * Returns the panel to its empty state: the aperture image is cleared, the crop and face images
+     * are cleared and set to GONE, and the rows this view added are removed. Children that
+     * mCardContent held before the first refresh stay in place.
+     */
+    public void clearData() {
+        if (mIvCameraAperture != null) {
+            mIvCameraAperture.setImageBitmap(null);
+        }
+
+        if (mIvCrop != null) {
+            mIvCrop.setImageBitmap(null);
+            mIvCrop.setVisibility(GONE);
+        }
+
+        if (mIvFace != null) {
+            mIvFace.setImageBitmap(null);
+            mIvFace.setVisibility(GONE);
+        }
+
+        if (mCardContent != null) {
+            for (View row : mCardRows.values()) {
+                if (row.getParent() == mCardContent) {
+                    mCardContent.removeView(row);
+                }
+            }
+        }
+        mCardRows.clear();
+    }
 }
